Reporting something takes two matching pieces: the server path for that kind of report, and the parameter name that carries the reported thing's id. Today they are loose strings in separate groups of the user constants, matched only by similar names and comments, so a wrong pairing compiles and nothing points it out. Callers should be able to choose what is being reported (post, peel, comment or user) once, and get the matching path, id parameter name and ready request parameters. A report without a reason should leave that parameter out. Existing constants and their values must keep working unchanged.

The constants for reporting are split by what kind of string they are, not by what they are used for. The id parameter names, such as REPORT_KEY_PEEL and REPORT_KEY_USER, sit in KEY beside REASON, while REPORT_PEEL, REPORT_COMMENT and REPORT_USER sit in API. Building a report means taking one string from each group, and the only thing that says which belongs with which is the similar naming and a short trailing comment on each line.

That is weak because every one of these is a plain String. If someone writes API.REPORT_PEEL together with KEY.REPORT_KEY_COMMENT, the compiler is satisfied, and the request goes to "api/v130/peel/report" carrying "comment_id". The path wants the id of a peel, so the server probably rejects it or ignores the id. Nothing in the client shows the mistake, since both halves are perfectly good constants on their own.

The user case is the easiest to get wrong. KEY.USER_ID is "user_id" and looks like the obvious choice for reporting a user, but the report name is REPORT_KEY_USER, which is "reported_user_id". The plain one probably reads as the person acting, not the person complained about. At the moment USER_ID carries only a comment saying it is a user id, with no hint that reports use another name, so I want a warning right there as well as a better way to choose.

The pairing is fixed knowledge, so it belongs next to the strings it pairs. I add a nested enum, REPORT, with the constants POST, PEEL, COMMENT and USER, each constructed from one API path and one KEY name. It refers to the existing constants and does not repeat their text, so each string still has a single definition. The upper-case type name is unusual for Java, but it matches KEY, API and RESULT, and a caller writing UserConstants.REPORT.USER will find it familiar.

I consider two lighter options. Better comments alone would describe the pairs but still leave two independent choices at each call. A holder class with more String constants has the same fault, because a String parameter accepts any string at all. With an enum, a method that takes a REPORT can only be handed one of four kinds, and the path and the name come out of the same object. That removes the mistake, where the other options only discourage it.

The path and the name alone would still leave every caller to assemble the request, so the enum also gets buildParams, which takes the id and the reason and returns a map. It puts the id under the constant's own name and the reason under KEY.REASON. I keep getPath and getIdKey public too, because a caller may have its own parameter container or may need the name as an intent extra. Sending the request stays out of it; this class has no business knowing about the network.

Two inputs show the difference. For a user with id "42" and reason "spam", the present constants let a caller pair "api/user/report" with "user_id" by accident. REPORT.USER gives the path "api/user/report" and a map holding "reported_user_id" as "42" and "reason" as "spam". For a peel with id "7" and a null reason, REPORT.PEEL gives "api/v130/peel/report" and a map with the single entry "peel_id" as "7".

The null reason deserves a deliberate choice. A map with a null value under "reason" would leave it to whatever encodes the request, and that could drop it, fail, or send the word null as text. Leaving the entry out is the clear way to say that no reason is given. An empty string is different: the caller did supply something, so it goes through as it is. Whether the server insists on a reason still has to be checked, but that is for the screen that collects it. The id is passed through without judgement, since a report without an id is a mistake of the caller.

REPORT_ANONYMITY needs care because its name suggests a fifth kind. Its comment says it is for muting in a group, and its path ends in "forbid-chat-in-group", so it is not a report about a thing with an id. I leave it out of the enum and say so above the constant; otherwise the next reader will probably take its absence for an oversight. Guessing an id name for it would be worse than leaving it alone.

Nothing that exists changes value, name or type, so current code keeps compiling and sends what it sends now. The RESULT codes are also untouched, which matters because EditProfileActivity compares resultCode with several of them. The opening comment describes the class as a set of constant holders, so it gets a sentence on the enum. The map brings in the first need for java.util imports. I write the type arguments out in full on the HashMap, which works at any language level the project is likely to use.

A test should pin the four pairs by their literal strings, not by comparing one constant with another, because a comparison through the same constants would pass even if a string were altered. It should also check that buildParams with a reason returns exactly two entries, that a null reason returns only the id entry, and that two calls return separate maps, so that a caller adding an entry of its own does not affect the next report. Moving the existing report calls over to the enum can follow separately, since the old constants stay valid.

@@ -1,11 +1,17 @@
 /*
  * Groups the user module's constants into four nested holder classes: KEY for parameter and
  * intent-extra names, VALUE for fixed strings, API for relative server paths, and RESULT for
- * activity result codes. The edit screens in this package read their starting text from an intent
+ * activity result codes. A nested enum, REPORT, pairs each report path in API with the name in KEY
+ * that carries the id of what is reported.
+ *
+ * The edit screens in this package read their starting text from an intent
  * extra named in KEY and return the edited text under the same key with a RESULT code. A key or
  * code changed here therefore has to match what the calling screen expects.
  */
 package com.in66.inchat.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc: 用户模块常量
@@ -34,6 +40,10 @@
         public static final String NUMBER = "number";
         public static final String NAME = "name";
         public static final String IN_PROTOCAL = "jump_protocal_string";//跳转协议
+        /**
+         * The plain user id parameter. A report against a user does not use this name but
+         * REPORT_KEY_USER, which REPORT.USER supplies.
+         */
         public static final String USER_ID = "user_id";//用户id
         public static final String URL = "url";//需要展示的网页地址
 
@@ -45,6 +55,12 @@
         public static final String REPORT_KEY_PEEL = "peel_id";// 举报XX->活动
         public static final String REPORT_KEY_COMMENT = "comment_id";// 举报XX->评论
         public static final String REPORT_KEY_USER = "reported_user_id"; // 举报XX->用户
+
+        /**
+         * The reason text of a report, sent beside one of the four REPORT_KEY_ names above. Each of
+         * those names belongs to one path in API. REPORT holds the pairs, so take the name from
+         * there and not from this list when building a report.
+         */
         public static final String REASON = "reason";
 
         public static final String RADAR_USER_AVATAR = "radar_user_avatar";
@@ -87,6 +103,11 @@
         public static final String REPORT_PEEL = "api/v130/peel/report";// 活动举报
         public static final String REPORT_COMMENT = "api/v130/peel-comment/report";// 评论举报
         public static final String REPORT_USER = "api/user/report";// 用户举报
+
+        /**
+         * Not a report about a thing, despite its name: it mutes within a group chat, so it has no
+         * constant in REPORT.
+         */
         public static final String REPORT_ANONYMITY = "api/v137/chat/forbid-chat-in-group";// 群内禁言
     }
 
@@ -103,4 +124,48 @@
         public static final int NUMBER = 103;//个人设置：账号返回码
         public static final int PERSONAL_TAG = 104;//个人设置：个人标签返回码
     }
+
+    /**
+     * What can be reported. Each constant holds the path a report goes to and the parameter name
+     * that carries the id of the reported thing, so the two are always chosen together. A new kind
+     * of report needs its path in API, its name in KEY and one constant here.
+     */
+    public enum REPORT {
+        POST(API.REPORT_POST, KEY.REPORT_KEY_POST),// 帖子
+        PEEL(API.REPORT_PEEL, KEY.REPORT_KEY_PEEL),// 活动
+        COMMENT(API.REPORT_COMMENT, KEY.REPORT_KEY_COMMENT),// 评论
+        USER(API.REPORT_USER, KEY.REPORT_KEY_USER);// 用户
+
+        private final String path;
+        private final String idKey;
+
+        REPORT(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+
+        /** Relative path, to be joined to a base address like the others in API. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Name of the parameter that carries the id of the reported thing. */
+        public String getIdKey() {
+            return idKey;
+        }
+
+        /**
+         * Builds the parameters of one report: the id under this kind's own name and the reason
+         * under KEY.REASON. A null reason leaves that parameter out. The map is new on every call,
+         * so the caller may add to it.
+         */
+        public Map<String, String> buildParams(String id, String reason) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(idKey, id);
+            if (reason != null) {
+                params.put(KEY.REASON, reason);
+            }
+            return params;
+        }
+    }
 }
